Every change to a row in the sync list rebuilds the whole row. When only the percentage or status moves, which is the common case during a transfer, the profile picture is requested again, the name is set again, the tap handling is wired again, and the list can play its change animation over the row.

Rows whose name and picture are unchanged should update their status and progress in place, keeping the picture, the tap handling and the row itself untouched. New rows, and rows whose name or picture did change, must still be filled completely. Screens that use the adapter should need no changes.

The adapter has a single bind path. For any row the list considers changed, `onBindViewHolder` runs from top to bottom: it calls `loadImageWithGlide` for the profile image, sets the name, sets the status and progress, and finally subscribes a new `ActionLambda` for clicks. Nothing in that method distinguishes a row appearing for the first time from one whose percentage went up by a point.

The cause lies one step earlier, in the constructor. It passes `new ItemDiffCallback()` straight to `ListAdapter`, and this class offers no override that receives change payloads. Even if the callback supplied a payload, the default three-argument bind ignores it and falls through to the full one. A sync row is where that hurts most, because percentage is the field that moves repeatedly while everything else on the row stands still.

Take a row named "Rex" whose percentage goes from 40 to 41 with the same image and an in-progress status. Today the bind requests the image again, sets "Rex" over "Rex", refreshes the status, passes 41 to `setDownloadProgress` and subscribes another click handler. Only the 41 is news. With no payload attached, the default item animator may also cross-fade between two holders for the same row, which can look like a flicker on each tick.

RecyclerView already has the mechanism for this: a payload returned from the diff, and a bind overload that receives it. I want `getChangePayload` to answer whether the name and `profileImage` are both unchanged. If they are, everything else a bind draws comes from the status and the percentage, so one marker object is enough. Separate markers for status and percentage would save a text assignment or two and cost a second rule to keep correct, which isn't worth it.

The obvious home for that method is `ItemDiffCallback` itself, but the rule depends on which fields this adapter draws, and that callback may well serve other lists. Subclassing it depends on it being open, which I would have to check. So I wrap it: a private nested `SyncStateDiffCallback` holds an `ItemDiffCallback`, forwards `areItemsTheSame` and `areContentsTheSame` to it, and adds only the payload. What counts as the same row and what counts as a change therefore stay exactly where they are decided now. The class has to be static, since it is created inside the `super(...)` call, before the adapter instance is available.

On the bind side, the status and progress work moves into `bindSyncState`, which takes the holder and the data. The full bind calls it after setting the name and before wiring the click, so the order of operations stays as it is today. The payload overload calls the full bind when the list is empty and `bindSyncState` alone otherwise. Sharing one method matters more than the saving itself, because two copies of the status branches would drift apart. The overload takes a raw `List` because the class extends the raw `ListAdapter`; a `List<Object>` parameter there would clash with the inherited method instead of overriding it.

With the new lines, "Rex" going from 40 to 41 yields the marker, the row keeps its holder, and only `bindSyncState` runs, ending in `setDownloadProgress(41)`. If "Rex" becomes "Max" while the percentage goes from 41 to 42, the names differ, the payload is null, and the full bind runs with the image, name, state and click wiring as before. A null `profileImage` on both sides compares equal through `Objects.equals`, so a row without a picture also takes the short path, while going from null to a real image takes the full one.

Several updates can land before the next layout pass. RecyclerView collects payloads for a holder, and if any of the updates came without one it delivers an empty list, so a rename followed quickly by a percentage tick still ends in a full bind. A row bound for the first time also receives an empty list. I don't inspect the payload's contents because the only producer I know of is this adapter's own diff; someone calling `notifyItemChanged` with a payload of their own would have to be considered at that point.

Leaving the click subscription alone is safe only if the handler does not capture the row data. It is constructed with the adapter and the holder, and `ActionLambda` looks the item up in `getCurrentList()` when the tap arrives. So a row that moves from in progress to failed through the short path still hands the current item to the listener, which the collar screen relies on to retry a failed row. The enabled state belongs to the sync state and is refreshed on both paths.

One small behaviour goes away with the repeated loads. If an image request fails, today's next percentage change happens to request it again; afterwards it is tried again only on the next full bind. I accept that, since retrying a picture as a side effect of progress was never a dependable recovery. Rows that take the short path also stop cross-fading, which is the intended visible difference.

A test should submit a list, let it settle, then submit a copy with only the percentage changed, and check that the same holder is still in place, the indicator has the new value and no further image load was started. A second case should change the name together with the percentage and expect both to be shown. A third should move a row from in progress to failed and tap it, expecting the listener to receive the failed item rather than the earlier one.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that renders a list of SavingFenceViewData rows, diffed through
- * ItemDiffCallback. onCreateViewHolder inflates an ItemPetDetailsBinding per row. onBindViewHolder
- * fills the profile image, name, status text and colour, card enabled state and progress icon from
- * each item's status and percentage, then wires a throttled click on the row. Both status
- * decisions read SyncStatusSwitchMap, so the branch numbers follow that table.
+ * ItemDiffCallback. onCreateViewHolder inflates an ItemPetDetailsBinding per row. A full bind fills
+ * the profile image and name, sets the sync state (status text and colour, card enabled state and
+ * progress icon) and wires a throttled click on the row. When an update leaves name and image
+ * alone, only the sync state is bound again. Both status decisions read SyncStatusSwitchMap, so
+ * the branch numbers follow that table.
  */
 package app.dratavel;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,15 +25,21 @@
 import app.permission.ActionLambda;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.List;
+import java.util.Objects;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import net.rensatix.platform.views.common.widgets.PsCircularButtonWithIndicatorView;
 
 public final class SyncItemAdapter extends ListAdapter {
+    // Marks a change that touches neither name nor profile image.
+    private static final Object SYNC_STATE_PAYLOAD = new Object();
+
     public final SyncActionListener listener;
 
     public SyncItemAdapter(SyncActionListener listener) {
-        super(new ItemDiffCallback());
+        super(new SyncStateDiffCallback());
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
@@ -50,6 +58,29 @@
         // profileImage may be null here, since SavingFenceViewData allows it.
         ViewExtensions.loadImageWithGlide(ivImageProfile, savingFenceViewData.profileImage, true, 2131231115, false, 0.0f, 248);
         ((TextView) syncItemViewHolder.binding.rootView).setText(savingFenceViewData.name);
+        bindSyncState(syncItemViewHolder, savingFenceViewData);
+        View view = syncItemViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        // A new ActionLambda carrying this adapter and the holder is subscribed on every full bind,
+        // with clicks throttled by ViewExtensions.
+        ViewExtensions.subscribeThrottledClicks(view, new ActionLambda(12, this, syncItemViewHolder));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload means a first bind or a change of name or image, so the whole row is filled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SavingFenceViewData data = (SavingFenceViewData) getItem(position);
+        Intrinsics.checkNotNull(data);
+        bindSyncState((SyncItemViewHolder) holder, data);
+    }
+
+    private static void bindSyncState(SyncItemViewHolder syncItemViewHolder, SavingFenceViewData savingFenceViewData) {
         TextView textView = (TextView) syncItemViewHolder.binding.imageView;
         Intrinsics.checkNotNullExpressionValue(textView, "tvStatus");
         int statusIndex = SyncStatusSwitchMap.$EnumSwitchMapping$0[savingFenceViewData.status.ordinal()];
@@ -92,11 +123,6 @@
         } else {
             widgetDownloadIcon.showDefaultIcon();
         }
-        View view = syncItemViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        // A new ActionLambda carrying this adapter and the holder is subscribed on every bind,
-        // with clicks throttled by ViewExtensions.
-        ViewExtensions.subscribeThrottledClicks(view, new ActionLambda(12, this, syncItemViewHolder));
     }
 
     @Override
@@ -106,4 +132,26 @@
         ItemPetDetailsBinding binding = ItemPetDetailsBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new SyncItemViewHolder(binding);
     }
+
+    // Leaves both comparisons to ItemDiffCallback and only adds the payload for sync state changes.
+    private static final class SyncStateDiffCallback extends DiffUtil.ItemCallback<SavingFenceViewData> {
+        private final DiffUtil.ItemCallback delegate = new ItemDiffCallback();
+
+        @Override
+        public boolean areItemsTheSame(SavingFenceViewData oldItem, SavingFenceViewData newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(SavingFenceViewData oldItem, SavingFenceViewData newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(SavingFenceViewData oldItem, SavingFenceViewData newItem) {
+            boolean sameNameAndImage = Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.profileImage, newItem.profileImage);
+            return sameNameAndImage ? SYNC_STATE_PAYLOAD : null;
+        }
+    }
 }
